When someone using a screen reader picks or unpicks a symptom, the reason count at the top changes silently, so they must navigate back to it to hear the total. Speak the updated count after each selection change that alters it, without repeating an unchanged one.

The selection callback finishes by calling updateFilterCount, which refreshes the label fcn_filer_count and the description a screen reader uses for it. Nothing in that callback asks for the new description to be spoken. Accessibility focus is probably still on the option that was just toggled, so the user hears nothing about the total unless they move back to the label. The text already exists in a form made for speech, so the only missing piece is an announcement at the right moment.

I want the announcement to belong to the selection callback and not to updateFilterCount itself. That function is a plain refresh, and speaking from inside it would make every refresh audible, including any that does not come from a user action. A polite live region on the label would have the same drawback, because it reacts to any change of the label's content. I therefore add a small private function that wraps updateFilterCount, and the callback calls it instead. It uses announceForAccessibility, which recent Android versions deprecate but which still works and gives direct control over when speech happens.

The wrapper reads the label's contentDescription before and after the refresh, and it announces only when the two differ. Comparing descriptions is better than comparing counts here, because the description is exactly what would be spoken. With one selected id, the description carries "1 reason". When a second is picked, it becomes "2 reasons": today that change is silent, and with the wrapper it is spoken once. If the callback fires while the selection still holds two ids, both descriptions match and nothing is said.

When the last option is unpicked, the set is empty and the label falls back to the plain title, so the title is what gets announced. The previous description may be null if none has been set yet, so I read it with a safe call. A test should pin down three cases: one announcement when the count changes, none when it does not, and the title when the selection becomes empty.

@@ -81,7 +81,7 @@
                     }
                 }
             }
-            updateFilterCount()
+            updateAndAnnounceFilterCount()
         }
     }
 
@@ -170,6 +170,22 @@
         mSymptomsGroupRecyclerView!!.adapter = filterAdapter
     }
 
+    /**
+     * Refreshes the count label after a selection change and has a screen reader speak its new
+     * description. Stays silent when the description is the same as before, so an unchanged count
+     * is not read out again.
+     */
+    private fun updateAndAnnounceFilterCount() {
+        val countLabel = rootView!!.findViewById<TextView>(R.id.fcn_filer_count)
+        val previousDescription = countLabel.contentDescription?.toString()
+        updateFilterCount()
+
+        val newDescription = countLabel.contentDescription.toString()
+        if (newDescription != previousDescription) {
+            countLabel.announceForAccessibility(newDescription)
+        }
+    }
+
     private fun updateFilterCount() {
         // One selected id gives "1 reason" and three give "3 reasons" for the spoken description;
         // an empty set shows the plain title instead.
